The row of circular head images gives no trace of what it does. When a head list shows too few or too many avatars, or an avatar stays blank, nothing in the log says why. Several things can cause this: an empty or missing URL inside the list, a child count that no longer matches the tracked views, or a removal that quietly does nothing.

The layout should report how many URLs it received, how it grew or shrank its children, and any inconsistency it runs into. That lets these display problems be traced from the log. What appears on screen must not change.

Today setHeadUrls stores the list and calls refresh. refresh calls adjustChildCount, which compares the number of URLs with the number of tracked ImageViews. It then either appends new views through addImageViews or trims the tail through removeImageViews. After that it hands each URL to the shared ImageLoader for the view at the same index. Every one of these steps is silent. If the list from the activity contains a null or empty entry, getHeadUrl simply returns it and displayImage is called with it. Nothing records that the slot had no address to load.

There are two callers worth keeping in mind. One activity calls setHeadUrls twice on the same layout, once with the praise heads and once with photos. Another passes a list of logos. So refresh runs repeatedly on one instance, and the grow/shrink path is exercised often. That path is the one I most want to see in the log.

The class relies on an invariant: headImageViews mirrors exactly the children that this class added. Nothing checks it. If some other code removes a child directly, or the layout is inflated with extra children, getChildCount() and the tracked list drift apart and the row looks wrong. removeImageViews calls removeView on each tracked view. If that view is no longer a child here, removeView does nothing, so a real problem becomes invisible. I want that case reported at the point where it happens.

I'll use android.util.Log with a class-level TAG. It belongs to the same platform package the file already imports AttributeSet from, so it adds no dependency. Routine progress goes to debug level: what setHeadUrls received, what adjustChildCount decided, what was added or removed. Anything that signals a broken assumption goes to warning level: a size mismatch after adjustment, children out of sync with the tracked list, an empty URL, a tracked view whose parent is not this layout, and a null tracked list in addImageViews.

The same three numbers are useful in almost every message: the URL count, the tracked view count and the real child count. So I'll add a small private helper, describeState, that formats them the same way each time. The alternative would be to repeat the concatenation in each message, which invites inconsistent wording and makes the log harder to grep. The helper uses only safeListSize, which the file already calls, and getChildCount, which LinearLayout provides.

In refresh I'll compute the view count and URL count once after adjustChildCount and compare them. By construction they should match, so a mismatch is a genuine warning. I'll also compare the view count with getChildCount(). The loop now runs up to that precomputed view count instead of calling safeListSize on every pass. The list isn't modified inside the loop, so the number of iterations is the same as before. Inside the loop I'll fetch the URL into a local variable and warn when it is null or has zero length, naming the index. The warning sits next to the displayImage call, which still receives exactly the same value as before, so what the loader shows does not change. I deliberately don't claim in the message what the loader does with an empty URI. That depends on its display options, which are probably configured elsewhere.

In adjustChildCount the log sits inside the existing adjustCount != 0 branch. A refresh that needs no adjustment therefore stays quiet at that point. The message carries expectCount, actCount and the signed adjustment, so the direction is clear without reading the code. addImageViews logs once after its loop with the number added and the resulting state. It also warns when it finds headImageViews null. The field is initialised at declaration, so reaching that branch probably means something reassigned it, and that is worth knowing.

removeImageViews records the tracked size before its loop. After the loop it logs how many entries were actually removed, which is the difference between before and after. Inside the loop, before calling removeView, it checks whether the view's parent is this layout and warns if not. The loop bound and the in-place index stay exactly as they are, so the existing comment about the index staying at endIndex remains true. If headImageViews were null, safeListSize probably returns zero, so the loop body never runs and the final log reports zero removed.

Here is one example: five existing views and a new list of ["a", null, "c"]. Today the layout removes two views and shows three, with index 1 given null, and the log says nothing. With the new lines, the log first shows setHeadUrls receiving 3 URLs. Then comes "expect 3, have 5, adjust by -2", then "removed 2, urls=3, views=3, children=3", and finally a warning that index 1 has an empty head URL. Here is a second example: a null list handed to an empty layout. The debug line says "null list", adjustChildCount sees 0 and 0 and logs nothing, and refresh finds no mismatch and no views to fill.

Some edge cases matter. Entries that are empty strings are treated the same as null entries, since both leave nothing to load. The children check compares against every child of the LinearLayout. If a layout file ever gives this view its own children, the warning fires on each refresh, and that is exactly the kind of drift it is meant to expose. Debug output costs only string concatenation on paths that already allocate views or issue image loads, so it is negligible next to the work being done. No public signature changes. setHeadUrls and refresh keep their behaviour, and the values handed to the loader are unchanged.

A test should drive setHeadUrls with a shrinking and then a growing list. It should assert that the child count and tracked count both equal the URL count after each call, as they do today. A second case should pass a list that contains null and check that a warning naming that index is emitted while the view count still matches. A third case should remove a child behind the layout's back, then refresh with a shorter list, and confirm that the warning about the missing parent appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
  * 
  */
 public class HeadImgsLayout extends LinearLayout {
+	private static final String TAG = "HeadImgsLayout";
+
 	/**
 	 * Views added by this class, in display order; view i shows headUrls entry i.
 	 */
@@ -41,15 +44,29 @@
 	
 	
 	public void setHeadUrls(List<String> headUrls) {
+		Log.d(TAG, "setHeadUrls: " + (headUrls == null ? "null list" : headUrls.size() + " url(s)"));
 		this.headUrls = headUrls;
 		refresh();
 	}
 	
 	public void refresh(){
 		adjustChildCount();
+		int viewCount = UplusUtils.safeListSize(headImageViews);
+		int urlCount = UplusUtils.safeListSize(headUrls);
+		// Both checks should pass by construction; a warning means the tracked views drifted.
+		if (viewCount != urlCount) {
+			Log.w(TAG, "refresh: view count does not match url count, " + describeState());
+		}
+		if (getChildCount() != viewCount) {
+			Log.w(TAG, "refresh: child views out of sync with tracked views, " + describeState());
+		}
 		// After adjustChildCount this list has one view per URL, so every view is given a URL.
-		for(int i=0; i< UplusUtils.safeListSize(headImageViews); i++){
-			ImageLoader.getInstance().displayImage(getHeadUrl(i), headImageViews.get(i));
+		for(int i=0; i< viewCount; i++){
+			String url = getHeadUrl(i);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "refresh: empty head url at index " + i);
+			}
+			ImageLoader.getInstance().displayImage(url, headImageViews.get(i));
 		}
 	}
 
@@ -62,6 +79,8 @@
 		// URLs and 3 views give 2, so two new views are appended.
 		int adjustCount = expectCount - actCount;
 		if (adjustCount != 0) {
+			Log.d(TAG, "adjustChildCount: expect " + expectCount + ", have " + actCount
+					+ ", adjust by " + adjustCount);
 			if (adjustCount > 0) {
 				addImageViews(adjustCount);
 			} else {
@@ -72,6 +91,7 @@
 
 	private void addImageViews(int adjustChildCount) {
 		if (headImageViews == null) {
+			Log.w(TAG, "addImageViews: tracked view list was null, recreating it");
 			headImageViews = new ArrayList<ImageView>();
 		}
 
@@ -80,15 +100,23 @@
 			headImageViews.add(image);
 			addView(image);
 		}
+		Log.d(TAG, "addImageViews: added " + adjustChildCount + ", " + describeState());
 	}
 
 	private void removeImageViews(int endIndex) {
+		int before = UplusUtils.safeListSize(headImageViews);
 		// The index stays at endIndex because each removal shifts the later views down. The loop
 		// ends once the list has shrunk to endIndex entries.
 		for(int i= endIndex; i< UplusUtils.safeListSize(headImageViews);){
 			ImageView imageView = headImageViews.remove(i);
+			if (imageView.getParent() != this) {
+				// removeView would silently do nothing for a view that is no longer our child.
+				Log.w(TAG, "removeImageViews: view at index " + i + " is not a child of this layout");
+			}
 			removeView(imageView);
 		}
+		Log.d(TAG, "removeImageViews: removed " + (before - UplusUtils.safeListSize(headImageViews))
+				+ ", " + describeState());
 	}
 
 	
@@ -113,6 +141,14 @@
 		return (headUrls != null && index >= 0 && index < headUrls.size()) ? headUrls.get(index) : null;
 	}
 
+	/**
+	 * Summary of URL count, tracked view count and actual child count for log messages.
+	 */
+	private String describeState() {
+		return "urls=" + UplusUtils.safeListSize(headUrls) + ", views=" + UplusUtils.safeListSize(headImageViews)
+				+ ", children=" + getChildCount();
+	}
+
 	
 
 }
